A sheet's opening balance is stored only as text, by default "0.00", and the class offers nothing but the raw getter and setter for it. Every caller that wants the number, or wants to know whether a sheet has an opening balance at all, parses the string itself. Every caller that writes one has to produce the right text format on its own. The sheet should be able to give and take its opening balance as an exact decimal amount, say whether it is non-zero, and reset it to the starting zero, all without changing what is stored.

The sheet keeps its opening balance in the `initialBalance` field as a String. The constructor seeds it with `setInitialBalance("0.00")`, and the accessors pass the text through untouched. Nothing in the class knows that the text is a number. So every consumer does its own conversion. The balance service parses it with `AmountFormatter.Companion.parseUsDecimal(sheet.getInitialBalance())`, and the details screen asks a `decimalTools.isZeroAmount` helper whether the text means zero. These are two different routes to the same question about one field, and any new consumer would have to pick a third.

What I want is for the sheet to answer these questions itself. It should read the opening balance as a `BigDecimal`, write one from a `BigDecimal`, tell whether the balance differs from zero, and put it back to the value a new sheet starts with. The stored text must not change shape. `initialBalance` is a persisted Realm field and is synced, so its type and the text it holds have to stay exactly as they are. The feature lives entirely in methods and in constants that Realm does not persist.

One alternative the code itself suggests is turning `initialBalance` into a numeric column. That would change the Realm schema and need a migration. It would also break the callers that read `sheet.initialBalance` as a String, so it is out of the question. Another alternative is to normalise inside `setInitialBalance(String)`. That would quietly change what existing callers store, and it would turn the plain setter into something that can throw. I leave both String accessors exactly as they are. The new behaviour sits beside them, and the typed setter goes through `setInitialBalance` so there is still one place where the field is written.

For reading, `getInitialBalanceAmount()` takes `getInitialBalance()`, trims it, and returns `BigDecimal.ZERO` when it is null or blank. Otherwise it returns `new BigDecimal(text)`. Going through the getter rather than the field matters for managed Realm objects, where the accessor is what reads the stored value. I let `NumberFormatException` escape for text that is not a plain decimal. Silently turning malformed data into zero would hide a real problem and would make a sheet's balance look fine when it isn't. The javadoc says so.

The stored text is probably always plain decimal text with a dot, the way the default "0.00" is, because the balance service parses it as a US decimal. I still need to check whether anything ever writes grouping commas into this field. If something does, `new BigDecimal` would reject it, and the reader would have to strip them first. I am not building that in on a guess.

For writing, `setInitialBalanceAmount(BigDecimal)` stores `toPlainString()` of the amount, so there is never any exponent notation. If the amount has fewer than two decimals, it is first widened with `setScale(MIN_BALANCE_DECIMALS)`. Widening a scale never needs rounding, so no `RoundingMode` is involved and the call cannot throw for lack of one. Amounts that already carry more decimals are left alone. A currency with three decimals keeps all three instead of being rounded to two. I chose "at least two" rather than "exactly two" because the sheet does not know its currency's precision. The details screen passes a `noDecimals` flag to its own zero check, so precision is clearly decided elsewhere. Padding to two matches the default text and loses nothing.

Here are two examples of the write side. Today a caller that holds `new BigDecimal("12.5")` has to format it itself and might store "12.5". With the new setter the field becomes "12.50". An amount built as `new BigDecimal("1E+3")` has scale -3, and `toString()` would give "1E+3", which a US-decimal parser may not accept. Under the new setter it is widened to scale 2 and stored as "1000.00". A negative amount such as -0.5 comes out as "-0.50".

On the read side, a fresh sheet holds "0.00". `getInitialBalanceAmount()` returns 0.00 and `hasInitialBalance()` returns false. A sheet holding "250.75" reads back as 250.75 and reports true. Because `hasInitialBalance()` compares `signum()` rather than using `equals`, "0", "0.00" and "0.000" all count as no balance. `BigDecimal.equals` would have treated them as different, and that is exactly the trap a hand-written check tends to fall into.

`clearInitialBalance()` writes the zero a new sheet starts with. To keep that value in one place, I introduce a public constant `ZERO_INITIAL_BALANCE` holding "0.00" and make the constructor use it too. The constructor still sets "0.00" exactly as before, so the comment there stays true. The constant is static, and Realm does not persist static fields, so the schema gains no column. The private `MIN_BALANCE_DECIMALS` of 2 is static for the same reason. Its javadoc ties it to the two decimals of the zero constant so the two do not drift apart.

The class javadoc currently describes the opening balance only as one of the things a sheet has. I add a sentence saying the balance is kept as plain decimal text and that the amount accessors read and write it as a `BigDecimal`. That way a reader of the model knows the typed view exists and that the text format is what is actually persisted. The only import needed is `java.math.BigDecimal`, which comes from the standard library.

Nothing existing changes behaviour. `getInitialBalance` and `setInitialBalance` are untouched. The constructor stores the same text, and the `RecordEntity` overrides keep their signatures. The new methods are not part of that interface, so implementing them adds no obligations elsewhere. Callers that parse the string themselves keep working. They can move to the new methods later, but nothing forces them to now.

A test should pin down several things. A new sheet reports a zero amount and no balance. Setting 12.5 stores "12.50". Setting 1E+3 stores "1000.00". Setting 1.234 stores "1.234" unchanged. Negative amounts keep their sign. "0.000" counts as no balance. Null and blank text read as zero. A malformed string such as "abc" throws `NumberFormatException` from both the reader and `hasInitialBalance()`. Another test should confirm that `clearInitialBalance()` after any write leaves exactly "0.00" in the String field.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -6,8 +8,15 @@
 /**
  * A sheet (account) records belong to (Realm class "Sheet"): its currency, opening balance, place
  * in the list and group. overallTotal marks the sheets counted in the total of all sheets.
+ * The opening balance is kept as plain decimal text ("0.00" style); getInitialBalanceAmount and
+ * setInitialBalanceAmount read and write it as a BigDecimal without changing what is stored.
  */
 public class Sheet extends RealmObject implements RecordEntity {
+    /** The opening balance a new or cleared sheet gets: zero with the usual two decimals. */
+    public static final String ZERO_INITIAL_BALANCE = "0.00";
+    /** The fewest decimals setInitialBalanceAmount writes, matching ZERO_INITIAL_BALANCE. */
+    private static final int MIN_BALANCE_DECIMALS = 2;
+
     @PrimaryKey
     public String guid;
     public String title;
@@ -32,7 +41,7 @@
         setGuid("");
         setTitle("");
         // initialBalance starts as "0.00" while dateModifiedForSync starts at -1.
-        setInitialBalance("0.00");
+        setInitialBalance(ZERO_INITIAL_BALANCE);
         setDateModifiedForSync(-1L);
         setCurrency("");
         // New sheets count in the overall total.
@@ -107,6 +116,18 @@
         this.initialBalance = initialBalance;
     }
 
+    /**
+     * Stores {@code amount} as the opening balance in the same plain decimal text the field
+     * already holds: never in exponent notation and with at least two decimals, so 5 is kept as
+     * "5.00" and 1E+3 as "1000.00". Amounts with more decimals keep them all; nothing is rounded.
+     */
+    public void setInitialBalanceAmount(BigDecimal amount) {
+        BigDecimal normalized = amount.scale() < MIN_BALANCE_DECIMALS
+                ? amount.setScale(MIN_BALANCE_DECIMALS)
+                : amount;
+        setInitialBalance(normalized.toPlainString());
+    }
+
     @Override
     public String getGuid() {
         return guid;
@@ -132,6 +153,32 @@
         return initialBalance;
     }
 
+    /**
+     * The opening balance as a number. A null or blank value reads as zero; text that is not a
+     * plain decimal number throws NumberFormatException rather than being taken for zero.
+     */
+    public BigDecimal getInitialBalanceAmount() {
+        String stored = getInitialBalance();
+        String text = stored == null ? "" : stored.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Whether the opening balance differs from zero, whatever its number of decimals: "0",
+     * "0.00" and "0.000" all count as no balance.
+     */
+    public boolean hasInitialBalance() {
+        return getInitialBalanceAmount().signum() != 0;
+    }
+
+    /** Resets the opening balance to the zero a new sheet starts with. */
+    public void clearInitialBalance() {
+        setInitialBalance(ZERO_INITIAL_BALANCE);
+    }
+
     @Override
     public void setOrder(int order) {
         this.order = order;
